A rejected INR submission can be reported as a duplicate when it is not one. The duplicate codes -300 and -200300 are looked for anywhere in the error body, so an identifier or a longer number that merely contains those characters is enough. A user whose result failed for another reason may then be told it was already submitted, or be given the wrong kind of duplicate. Report a duplicate from the body only when the code stands there as a number of its own; otherwise keep the HTTP status. The recognised message texts and the precedence of -300 stay as they are.

The mapping from a server response to a reported code rests on two tests, each a plain substring check. The error body is searched for the characters of -300, and the response text for "Duplicate INR result". If neither is found, the same is done for -200300 and its own message. If nothing matches, the code keeps the value it already has, which is the HTTP status.

The weak part is the search in the body. A substring check has no notion of where a number starts or ends, so it accepts "-300" inside "-3001", inside a reference such as "req-300-17", or inside a hyphenated hexadecimal identifier with a group beginning with 300. Error bodies commonly carry trace identifiers of that last shape. I do not know that this server sends them, but the check should not depend on their absence.

Take a status of 500 with the body {"traceId":"7f2c-3004-91ab"}. Today the body contains "-300" as the start of "-3004", so the code becomes -300 and a server failure looks like a duplicate. With the stricter match, the candidate has the letter c in front and the digit 4 behind, so it is refused. The second pattern finds nothing either, and 500 is reported, provided the response text carries neither message.

The order of the checks makes a second case worse. With the body {"traceId":"7f2c-3004-91ab","error":-200300}, the real code is present, yet -300 is tested first and wins by accident. Under the new rule the first test fails, and -200300, which sits between a colon and a closing brace, is found by the second. The order itself is not at fault: "-200300" does not contain "-300", because the characters after its minus sign are 200. I therefore leave the precedence alone, so a body that truly holds both codes still gives -300.

The rule I want is that no word character touches the code on either side. A lookbehind before the minus sign and a lookahead after the last digit express that. Quotes, colons, commas, spaces, brackets and the ends of the text all remain acceptable neighbours, so {"error":-300} and a bare "-300" keep giving -300. Swapping the two checks would only move the accident from one code to the other. Parsing the body as JSON and reading a named field would be stricter still, but nothing here tells me the field name or even that the body is always JSON, so I would be guessing at the server's format.

The cost is that a body which glues a word to the code, such as "Error-300", stops counting unless the message text also matches. That form cannot be told apart from an identifier, and it is probably not what the server sends, but it is worth checking against real responses. An empty body, which is what the catch leaves behind, matches neither pattern, so those cases depend on the message text exactly as before.

I put the decision in a small static method that takes the status, the body and the response text and returns the code to report. Both patterns are built once from the integer values, so the number searched for and the number returned cannot drift apart. The message texts stay character for character, and each still suffices on its own. The codes handed to subscribers are the same set of values; only misread responses change which one they get. The factory that creates this presenter with no arguments is unaffected, since construction takes nothing new.

A test should pin down a standalone -300 and a standalone -200300 in a body, both quoted and unquoted, then the two trace identifier bodies above, expecting 500 and -200300. It should also cover "-3001" and "-2003001" falling back to the status, an empty body together with each message text, and a body with both real codes giving -300. The last case guards the precedence, and the empty body cases guard the message path, which this work must not disturb.

@@ -25,6 +25,7 @@
 import org.joda.time.DateTime;
 
 import java.net.HttpURLConnection;
+import java.util.regex.Pattern;
 
 import io.reactivex.Observable;
 import io.reactivex.SingleObserver;
@@ -32,6 +33,16 @@
 import retrofit2.Response;
 
 public class InrPresenter extends BasePresenter implements InrContract{
+
+    private static final int DUPLICATE_RESULT = -300;
+    private static final int DUPLICATE_DAY_AND_VALUE = -200300;
+
+    /**
+     * These match a code only where it stands as a number of its own, not inside a longer number
+     * or an identifier such as "7f2c-3004-91ab".
+     */
+    private static final Pattern DUPLICATE_RESULT_PATTERN = standalone(DUPLICATE_RESULT);
+    private static final Pattern DUPLICATE_DAY_AND_VALUE_PATTERN = standalone(DUPLICATE_DAY_AND_VALUE);
 
     private UserData settings;
     private Notifier notifier;
@@ -93,6 +104,23 @@
         return settings.getInrMeter();
     }
 
+    private static Pattern standalone(int code) {
+        return Pattern.compile("(?<!\\w)" + Pattern.quote(String.valueOf(code)) + "(?!\\w)");
+    }
+
+    /**
+     * Returns the code to report: -300, which is checked first, or -200300 when the error body
+     * holds that number on its own or the response text contains the matching message, and the
+     * HTTP status otherwise.
+     */
+    private static int resolveCode(int httpStatus, String errorBody, String responseText) {
+        if (DUPLICATE_RESULT_PATTERN.matcher(errorBody).find()
+                || responseText.contains("Duplicate INR result")) return DUPLICATE_RESULT;
+        if (DUPLICATE_DAY_AND_VALUE_PATTERN.matcher(errorBody).find()
+                || responseText.contains("A result has already been submitted for this day and INR value")) return DUPLICATE_DAY_AND_VALUE;
+        return httpStatus;
+    }
+
     @Override
     public void submitResult(InrResult result, boolean enforceAlerts) {
         result.patientId = settings.getPatientId();
@@ -115,11 +143,9 @@
                     errorBody = "";
                 }
 
-                // Duplicates are recognised by text: if the error body contains the number, or the
-                // response text contains the matching message, the code becomes -300, which is
-                // checked first, or else -200300.
-                if (errorBody.contains(String.valueOf(-300)) || response.toString().contains("Duplicate INR result")) code = -300;
-                else if (errorBody.contains(String.valueOf(-200300)) || response.toString().contains("A result has already been submitted for this day and INR value")) code = -200300;
+                // A response that marks a duplicate is reported by its duplicate code instead of
+                // the HTTP status.
+                code = resolveCode(code, errorBody, response.toString());
 
                 // Example: a 201 for a test dated after the stored last test date replaces both
                 // date and value; an equal or older date leaves them unchanged.
